The K币 exchange screen lets the user press the exchange button before the conversion rate and today's steps have arrived. It also allows this when today's steps are worth 0 K币. The confirmation only asks "确定兑换？" without saying how much will be exchanged. A CachRate value of 0 from the server would crash the screen with a division by zero, and a non-numeric value would crash it while parsing. The exchange should only be offered once there is something to exchange, the confirmation should state the amount, and bad rate values should fall back to the default instead of crashing.

The screen loads in a fixed chain. onCreate calls getCashVlue, which sends request 16. Its success handler walks the rate list, sets cashRate from an entry holding "CachRate", and only then asks for today's step data with request 12. The reply to 12 fills stepData, and refreshStepText writes the K币 amount and the step count into the two text views. The exchange button plays no part in any of this. It is live from the moment the activity appears, and exchangeState starts at 1, so a tap goes straight to the confirmation dialog and then to exchangeStepData.

That opens several gaps. If the user taps before request 12 has answered, the exchange request goes out while the screen still shows whatever the layout holds. If today's total is below the rate, refreshStepText shows "0K币", yet the button still offers an exchange worth nothing. The dialog text is a bare "确定兑换？", so the user confirms without seeing the number. Converting to K币 is the whole point of the screen, so these are gaps in its main job, not cosmetic issues.

The rate parsing is also fragile. The handler for 16 calls Integer.parseInt(mp.get("value1")) directly. A missing value1 or a non-numeric one throws NumberFormatException inside onRequestSuccess. A value of "0" parses fine, but then refreshStepText divides getTotalstepnum() by cashRate and throws ArithmeticException. A negative rate would show a negative K币 amount. The field's own doc says 1000 "stays" when there is no usable entry, and that should extend to entries whose value is unusable.

My approach is to give the button one place that decides its state. A new private method, refreshExchangeButton, looks at exchangeState, stepData and a new kbiAmount field. In state 2 it enables the button and labels it "分享". With no step data yet, it disables the button and shows "加载中…". With step data worth 0 K币, it disables the button and tells the user how many steps are still missing. Otherwise it enables the button and restores the label from the layout. That label is read once in onCreate into exchangeText, so the layout stays the single source of the normal wording.

I call this method from onCreate right after super.onCreate, before the first request, so the button starts disabled. Injection through @ContentView and @ViewInject most likely happens in the base class's onCreate, as is usual with xUtils, so exchangeButton should already be set at that point. I also call it after refreshStepText in the handler for 12, and in the handler for 17 right after exchangeState becomes 2. That last call replaces the direct setText("分享"), so the share label now comes from one place instead of two. The 17 handler keeps its behaviour: the state becomes 2, the button reads "分享", and the "兑换成功" toast still shows. Only the order of setting the state and showing the toast changes, which the user cannot notice.

kbiAmount is computed in refreshStepText from the same integer division that already feeds the text view, so the number on screen and the number used for decisions cannot drift apart. I write it as (int) (stepData.getTotalstepnum() / cashRate). The cast compiles whether the getter returns an int or a long; the existing concatenation and division work with either, and I do not want to depend on which one it is. The text view then shows kbiAmount + "K币", which is the same string it showed before.

The click handler keeps a guard in state 1 even though a disabled button normally receives no click. If stepData is still null or kbiAmount is not positive, it shows the existing custom toast with the reason and returns. Otherwise the dialog now reads "确定用" + (kbiAmount * cashRate) + "步兑换" + kbiAmount + "K币？". That is the number of steps that make up the whole K币. I avoid claiming anything about what happens to the remainder, because the server decides that. The dialog's buttons and their actions stay as they are. State 2, the snapshot and upload, is untouched.

For the rate I add parseCashRate(String, int). It trims the text, parses it, and returns the fallback for null, non-numeric, zero or negative values. In the loop I pass the current cashRate as the fallback. As before, the last matching entry wins if it is valid. An invalid later entry no longer wipes out a valid earlier one, and I adjust the loop comment to say so. I considered wrapping the whole handler in a try block, but that would also skip getIndexStepDataFromServer and leave the screen without steps. Handling the single value keeps the chain going with the default of 1000.

One consequence needs stating. Because only the 16 handler starts request 12, a failed rate request means step data never arrives, and the button now stays on "加载中…". Today the user could exchange blind in that case. I think refusing is right: the amount on screen is unknown, and a later share would quote whatever text the layout holds. I do not add a failure override, because I would have to guess the base class's failure callback, and a wrong guess could leave the button disabled in other cases or fail to compile.

Example one: the rate list holds CachRate with value1 "1000", and today's total is 12500. Today the screen shows "12K币" and "当前12500步", the button is live from the start, and the dialog says "确定兑换？". With the change the texts are identical, the button reads "加载中…" and is disabled until request 12 answers, then shows the layout label. The dialog says "确定用12000步兑换12K币？".

Example two: the total is 640 and the rate is 1000. Today the screen shows "0K币" and the button still sends request 17 on confirmation. With the change the screen still shows "0K币" and "当前640步", but the button is disabled and reads "还差360步". If value1 were "0" instead, today the 12 reply would crash in refreshStepText. Now cashRate stays 1000 and the result is the same as just described.

The comments have to follow. The file header gains a sentence saying the button stays disabled until today's steps are loaded and worth at least one K币. The stepData doc notes that the button stays disabled while it is null. The cashRate doc now says only a positive whole number replaces 1000. The "nothing sets the state back to 1" remark stays true and stays in place.

A Robolectric test for the activity should check the following. Right after start, the button is disabled and reads "加载中…". After feeding a 16 reply with a CachRate of "0" or "abc", and then a 12 reply, nothing crashes and the amount uses 1000. A 12 reply below the rate leaves the button disabled with the "还差" text. A reply at or above the rate enables it with the layout label. After a 17 reply the button is enabled and reads "分享".

@@ -2,7 +2,8 @@
  * Shows how many K币 today's step total converts to, lets the user exchange them, and then shares a
  * screenshot of the result. Loading is a chain of requests through the base class's doPost and
  * onRequestSuccess, matched by request code. Request 16 fetches the conversion rate, and only its
- * handler asks for today's step data (12). The exchange button has two states in exchangeState:
+ * handler asks for today's step data (12). The exchange button stays disabled until those steps are
+ * loaded and worth at least one K币. It has two states in exchangeState:
  * state 1 confirms and sends request 17, whose success moves it to state 2, where a tap uploads a
  * snapshot (999) and shares the returned picture URL.
  */
@@ -56,21 +57,33 @@
 
     /**
      * Filled only by the request-12 reply; while it is null, refreshStepText leaves both texts
-     * unchanged.
+     * unchanged and the exchange button stays disabled.
      */
     private StepData stepData;
 
     /**
-     * Steps per K币; replaced by the server value when the rate list has a CachRate entry,
-     * otherwise 1000 stays.
+     * Steps per K币; replaced by the server value when the rate list has a CachRate entry whose
+     * value1 is a positive whole number, otherwise 1000 stays.
      */
     private int cashRate = 1000;
+
+    /**
+     * K币 that today's steps convert to at cashRate; stays 0 until the request-12 reply arrives.
+     */
+    private int kbiAmount = 0;
+
+    /**
+     * The exchange button's label from the layout, restored once exchanging becomes possible.
+     */
+    private String exchangeText;
 
     private int exchangeState = 1;// 1兑换中，2兑换成功
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        exchangeText = exchangeButton.getText().toString();
+        refreshExchangeButton();
         getCashVlue();
     }
 
@@ -87,8 +100,16 @@
     @Event(R.id.btn_exchange)
     private void onbtnExchangeClick(View view) {
         if (exchangeState == 1) {
+            if (stepData == null) {
+                showCustomToast("正在获取步数，请稍候");
+                return;
+            }
+            if (kbiAmount <= 0) {
+                showCustomToast("步数不足，无法兑换");
+                return;
+            }
             final MessageDialog dialog = new MessageDialog(this);
-            dialog.setMessage("确定兑换？");
+            dialog.setMessage("确定用" + (kbiAmount * cashRate) + "步兑换" + kbiAmount + "K币？");
             dialog.setNegativeButton("取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -160,25 +181,27 @@
             });
 
             refreshStepText();
+            refreshExchangeButton();
         } else if (requestCode == 16) {
             RespData<List<Map<String, String>>> respData = JSON.parseObject(result, new TypeReference<RespData<List<Map<String, String>>>>() {
             });
             for (Map<String, String> mp : respData.getList()) {
                 // Matches an entry that holds the text CachRate as a value under any key, then
-                // reads its value1; if several entries match, the last one wins.
+                // reads its value1; if several entries match, the last valid one wins, and an
+                // unusable value keeps the rate known so far.
                 if (mp.containsValue("CachRate")) {
-                    cashRate = Integer.parseInt(mp.get("value1"));
+                    cashRate = parseCashRate(mp.get("value1"), cashRate);
                 }
             }
             // Requested only once the rate is known, with today's date as yyyyMMdd, so
             // refreshStepText divides by the updated rate.
             getIndexStepDataFromServer(CommonUtils.formatDate(Calendar.getInstance().getTime(), "yyyyMMdd"));
         } else if (requestCode == 17) {// 步数兑换
-            exchangeButton.setText("分享");
-            showCustomToast("兑换成功");
             // From here on the same button shares instead of exchanging; nothing sets the state
             // back to 1.
             exchangeState = 2;
+            refreshExchangeButton();
+            showCustomToast("兑换成功");
         } else if (requestCode == 999) {// 图片储存在服务器
 
             JSONObject jsonObject = JSON.parseObject(result);
@@ -192,8 +215,45 @@
     private void refreshStepText() {
         if (stepData != null) {
             // Integer division drops the remainder: 12500 steps at a rate of 1000 show as 12K币.
-            kbiTextView.setText(stepData.getTotalstepnum() / cashRate + "K币");
+            kbiAmount = (int) (stepData.getTotalstepnum() / cashRate);
+            kbiTextView.setText(kbiAmount + "K币");
             stepNumText.setText("当前" + stepData.getTotalstepnum() + "步");
+        }
+    }
+
+    /**
+     * Keeps the button in step with what can be done: sharing after a successful exchange,
+     * exchanging once today's steps are loaded and worth at least 1K币, nothing before that.
+     */
+    private void refreshExchangeButton() {
+        if (exchangeState == 2) {
+            exchangeButton.setEnabled(true);
+            exchangeButton.setText("分享");
+        } else if (stepData == null) {
+            exchangeButton.setEnabled(false);
+            exchangeButton.setText("加载中…");
+        } else if (kbiAmount <= 0) {
+            exchangeButton.setEnabled(false);
+            exchangeButton.setText("还差" + (cashRate - stepData.getTotalstepnum()) + "步");
+        } else {
+            exchangeButton.setEnabled(true);
+            exchangeButton.setText(exchangeText);
+        }
+    }
+
+    /**
+     * Reads a steps-per-K币 value from the rate list; anything that is not a positive whole
+     * number gives back fallback, so the division in refreshStepText always has a usable rate.
+     */
+    private int parseCashRate(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int rate = Integer.parseInt(value.trim());
+            return rate > 0 ? rate : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
